The entry side of the iterator repeats itself. Every method that reads or writes the current entry carries its own validity test, its own copy of the "does not support retaining Map.Entry objects" message and its own fallback. The copies do not even agree on which way round the test goes. Equality, hashing and the has-next check also spell out simple boolean or null logic the long way. Please tidy this so the rule for a stale entry is stated once and each method reads plainly. Results, failure text and fallback values must stay exactly as they are.

Five methods here, equals, getKey, getValue, hashCode and setValue, all begin with the same question: is entryValid true? If it is not, each one calls Debug.fail with the same sentence about retaining Map.Entry objects and then returns a neutral value. That is one rule written five times, with the message literal copied in full each time. Anyone who wants to reword the message or change what happens to a stale entry has to find all five copies and keep them in step.

The copies also differ in shape, which makes them harder to compare at a glance. Four of them put the useful work inside a positive test and let the failure trail at the bottom. hashCode does the reverse and fails first. The only comment within these five methods explaining when the failure is reached, before the first next or after remove, sits in equals, so a reader who starts at getKey or setValue has to look there or in the class comment for the explanation.

Some of the remaining bulk is plain logic written the long way. equals starts a flag called z at true, flips it to false inside a long negated condition, and returns it. hasNext tests index against last and then returns the literals true and false. hashCode uses a local called i as a default of 0 for the value, but a conditional expression for the same job on the key. None of this is wrong, but it hides very small pieces of behaviour.

The plan is a private method, checkEntryValid, which returns entryValid and calls Debug.fail with the existing message when it is false. Each of the five methods then opens with the same guard: if the check says no, return the fallback. The explanation of when an entry is stale moves to that method, where it covers all the callers and not just equality. Since it is private, nothing outside the class gains a new name to depend on.

I considered letting the check return nothing and relying on Debug.fail to throw. That would be shorter still, but the present code has a return after every call to it, and the body of Debug.fail is something I would have to check before leaning on it. Returning a boolean avoids the question. If the call throws, the exception leaves through the check. If it ever comes back, the method still returns null, 0 or false just as it does today. The fallbacks stay in the individual methods because they differ by return type.

Another option is a pair of helpers that fetch the key and the value with the check built in, so equals and hashCode could call them. That would test validity twice in one operation, and if Debug.fail returned it would be called twice for one stale hashCode. One guard at the top of each method keeps it to a single failure call per direct use, which is what happens now.

For equality, I split the type test from the comparison. A non-entry returns false straight away; otherwise the argument is cast once and the key and value comparisons are joined with a logical and. The short-circuiting matches the old negated or: the value is looked at only when the keys are equal. I keep Disposer.areEqual and do not swap in Objects.equals. The two probably agree, but that would need checking, and this work has no reason to alter how keys are compared. The comment warning that a retained reference reads the current index stays beside the comparison it describes.

For hashing, Objects.hashCode from the standard library gives exactly the rule written out by hand: 0 for null, otherwise the object's own hash. Joining the two calls with XOR keeps the formula, and because Java evaluates operands left to right, the key is still read and hashed before the value is read. This needs one import, java.util.Objects, next to the other java.util ones. The comment about the Map.Entry hash formula remains true and stays.

Take a map whose entry at index 0 is "a" to the Integer 1, with index at 0 and entryValid true. Under the present lines hashCode computes 97 for the key, sets i to 1 and returns 96. Under the new lines it is Objects.hashCode of each, 97 XOR 1, again 96. If the value were null, i stays 0 today and the result is 97; Objects.hashCode(null) is also 0, so it is 97 again. Comparing the first entry with another entry of "a" to 2 sets z to false today because the values differ, and the new conjunction is false for the same reason.

Now take the stale case, a freshly built iterator whose entryValid has not been set, so it holds the default false. Today getKey skips the positive branch, calls Debug.fail with the retaining message, and would return null if that call returned. With the new guard, checkEntryValid makes the same call with the same text, and null follows under the same condition. The one difference is an extra frame for the private method in any stack trace, which no caller should rest on. As for hasNext, a two-element map gives last as 1, so index -1 and 0 yield true and index 1 yields false, both before and after.

One detail deserves care in equals: the validity check has to come before the type test. Today an invalid entry fails even when the argument is a plain string or null, because entryValid is looked at first. Putting the instanceof test on top would quietly answer false for those arguments and lose the failure. The guard therefore stays the first statement, in equals as in the other four.

A test should pin the behaviour that a rewrite like this could bend. On a valid entry, it should check equality against a matching entry, one with a different key, one with a different value, and an object that is not an entry, along with the hash for null and non-null keys and values. On an iterator that has not been advanced, it should check that each of the five methods, including equals with a non-entry argument, goes through Debug.fail with the unchanged message. setValue on a valid entry should still hand back whatever setValueAt returns.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -25,64 +26,63 @@
         this.index = -1;
     }
 
+    /**
+     * Tells whether there is a current entry to read or write. It is false before the first next
+     * and after remove, and then the call goes through Debug.fail first. Callers still return a
+     * neutral value of their own when the answer is false.
+     */
+    private boolean checkEntryValid() {
+        if (!this.entryValid) {
+            Debug.fail("This container does not support retaining Map.Entry objects");
+        }
+        return this.entryValid;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        boolean z = true;
-        if (this.entryValid) {
-            // Because this object is itself the entry, a reference kept from an earlier step reads
-            // whatever index is current now, not the pair it was returned for.
-            if (!(other instanceof Map.Entry) || !Disposer.areEqual(((Map.Entry) other).getKey(), this.map.keyAt(this.index)) || !Disposer.areEqual(((Map.Entry) other).getValue(), this.map.valueAt(this.index))) {
-                z = false;
-            }
-            return z;
+        if (!checkEntryValid()) {
+            return false;
         }
-        // Reached when the entry is read before the first next or after remove.
-        Debug.fail("This container does not support retaining Map.Entry objects");
-        return false;
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        // Because this object is itself the entry, a reference kept from an earlier step reads
+        // whatever index is current now, not the pair it was returned for.
+        return Disposer.areEqual(entry.getKey(), this.map.keyAt(this.index))
+                && Disposer.areEqual(entry.getValue(), this.map.valueAt(this.index));
     }
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.keyAt(this.index);
+        if (!checkEntryValid()) {
+            return null;
         }
-        Debug.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.valueAt(this.index);
+        if (!checkEntryValid()) {
+            return null;
         }
-        Debug.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.valueAt(this.index);
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.index < this.last) {
-            return true;
-        }
-        return false;
+        return this.index < this.last;
     }
 
     @Override
     public final int hashCode() {
-        if (!this.entryValid) {
-            Debug.fail("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return 0;
-        }
-        Object key = this.map.keyAt(this.index);
-        int i = 0;
-        int hashCode = key != null ? key.hashCode() : 0;
-        Object value = this.map.valueAt(this.index);
-        if (value != null) {
-            i = value.hashCode();
         }
         // XOR of the key and value hashes, each null counting as 0, which is the Map.Entry hash
         // formula.
-        return hashCode ^ i;
+        return Objects.hashCode(this.map.keyAt(this.index))
+                ^ Objects.hashCode(this.map.valueAt(this.index));
     }
 
     @Override
@@ -116,11 +116,10 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (this.entryValid) {
-            return this.map.setValueAt(this.index, value);
+        if (!checkEntryValid()) {
+            return null;
         }
-        Debug.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.setValueAt(this.index, value);
     }
 
     @Override
